The news details screen can show either HTML handed over by the caller or one built-in page. A caller that knows the web address of a news item cannot have that page opened. The copy option in the share dialog does not help either: it always copies the same fixed text, whatever is on screen.

Callers should be able to pass the item's http or https address in a "url" extra. That page should open when no HTML is given, and relative links in given HTML should resolve against it. Copy should yield the item's address, or say that there is none.

The screen has two sources for what it shows. If the "content" extra is present, its HTML goes to loadDataWithBaseURL, and otherwise the WebView loads the url field, which is a hard-coded fallback. Nothing between those two lets a caller say which page belongs to the news item. A list that knows an item's address but not its markup can therefore only land the user on the fallback page.

The copy option has a related gap. The ll_copy branch passes a literal to copyContent, and the comment above it already admits that this text is not the page address. The user sees a success toast and then pastes something unrelated to the news item. Both gaps have the same cause: the activity never learns the item's address, so I want to solve them together with one optional input.

I read a "url" extra next to the "content" extra and keep it in a nullable field, pageAddress. I could assign the extra straight to the existing url field, but that would lose a distinction I need later. With HTML on screen and no address passed, url would still hold the fallback, and copy would hand out a page that the user is not looking at. A separate field that is null when no usable address arrived keeps the two cases apart.

The order of precedence stays as the comment on content states it: HTML wins when it is present. An address passed together with HTML is still useful, though. The present call gives loadDataWithBaseURL a null base URL, so a relative image path in the markup resolves against about:blank and does not load. Passing pageAddress as the base URL fixes this for callers that supply it. Callers that pass only HTML still get a null base URL, exactly as now.

I accept only http and https addresses, checked with URLUtil.isNetworkUrl from the platform's webkit package after trimming surrounding whitespace. An empty string or a bare path such as "news/12" is not something loadUrl can turn into a sensible page, and it would be a poor base URL as well. Such a value is treated as if the extra were missing, so without HTML the screen shows the fallback page instead of an error page. The cost is that a caller's mistake goes unnoticed, so the comment at that place spells the rule out.

For copying, I considered asking the WebView for its current address. That value can still be missing while a page is loading, and for HTML loaded with a null base URL it would be about:blank, which is useless on a clipboard. The address the caller passed is known from the start and is the one that identifies the item. The fallback address counts for copying only when content is null, because only then is the fallback page the one being shown.

That leaves HTML without an address, where there is nothing honest to copy. Continuing to copy the fixed text would keep the misleading success toast, and copying the raw markup would surprise people. I leave the clipboard untouched and show a toast saying "暂无可复制的链接". The dialog closes after the copy branch in every case, as it does now.

Two inputs show the difference. With only the title "巨人头条", which is how an existing test opens this activity, content and pageAddress are both null. The fallback page loads before and after the change, but copy now gives the address of that page instead of the fixed text. With the content `<img src="img/a.png">` and no address, the image stays unresolved as today, and copy shows the new toast where it currently reports success. Adding a valid address to that second input makes the image path resolve against the address, and copy puts that address on the clipboard.

Callers notice one change without passing anything new, namely what the copy option does. Everything else depends on the new extra. The one risk I see is a caller that already sends a "url" extra which has been ignored so far, because it would now take effect. That is probably what such a caller intended, but the places that start this activity are worth a quick check. The comments on the fallback page and at the top of the file have to follow, because they describe only two inputs and a fixed text on the clipboard.

A test should pin down which address is loaded and what copy produces for each combination: neither extra, only an address, only HTML, and both. It should also cover a value that is not a web address, which must behave like a missing one, and an address with spaces around it, which must be accepted. For HTML without an address, the important assertion is that the clipboard keeps its previous content.

@@ -1,9 +1,10 @@
 /*
- * Shows one news item in a WebView. initView reads the "title" and "content" extras, sets up the
- * header with a back button and a "more" icon, and then configures the WebView and loads either
- * the given HTML or a fixed default address. Tapping the "more" icon builds a new share dialog.
- * Every option in that dialog closes it, and the copy option first puts a fixed text on the
- * clipboard and shows a toast.
+ * Shows one news item in a WebView. initView reads the "title", "content" and "url" extras, sets up
+ * the header with a back button and a "more" icon, and then configures the WebView. It loads the
+ * given HTML if there is any, otherwise the given address, otherwise a fixed default address.
+ * Tapping the "more" icon builds a new share dialog. Every option in that dialog closes it, and the
+ * copy option first puts the address of the news item on the clipboard and shows a toast. When HTML
+ * is shown without an address, the toast says that there is nothing to copy.
  */
 package com.mellevia.MelleViaApp.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.widget.Toast
@@ -25,7 +27,11 @@
     // Rebuilt on every tap of the "more" icon; the dialog's inner listener reaches the current
     // instance through this field to dismiss it.
     private var chooseShareDialog: ChooseShareDialog? = null
-    // Fallback page, loaded only when no "content" extra was passed.
+    // Web address of the news item from the "url" extra; null when none or no usable one was passed.
+    // It is kept apart from url so that the copy option can tell the item's own address from the
+    // fallback.
+    private var pageAddress : String?=null
+    // Fallback page, loaded only when neither a "content" nor a usable "url" extra was passed.
     private var url : String = "http://news.example"
     private var webSettings: WebSettings? = null
 
@@ -45,6 +51,9 @@
         titleMessage = intent.getStringExtra("title")
         // HTML markup to render directly; when present it takes priority over url.
         content = intent.getStringExtra("content")
+        // Only http and https addresses are accepted; any other value is treated as if the extra
+        // were missing.
+        pageAddress = intent.getStringExtra("url")?.trim()?.takeIf { URLUtil.isNetworkUrl(it) }
         // The title is applied only when the extra exists; otherwise the header keeps whatever the
         // base class shows.
         if (titleMessage != null) {
@@ -83,9 +92,9 @@
                                 chooseShareDialog?.dismiss()
                             }
                             R.id.ll_copy ->{
-                                // Copies a fixed text, not the page address, and then closes the
-                                // dialog.
-                                copyContent("www.jd.com")
+                                // Copies the address of the news item, if it has one, and then
+                                // closes the dialog.
+                                copyPageAddress()
                                 chooseShareDialog?.dismiss()
                             }
                             R.id.tv_cancelShare ->{
@@ -124,15 +133,31 @@
 
 
         if (content != null) {
-            // With a null base URL, relative links in the HTML resolve against about:blank, so
+            // The item's address is the base URL, so relative links in the HTML resolve against it.
+            // Without an address the base URL is null and they resolve against about:blank, so
             // only absolute resources load.
-            wv_news.loadDataWithBaseURL(null, content!!, "text/html", "utf-8", null)
+            wv_news.loadDataWithBaseURL(pageAddress, content!!, "text/html", "utf-8", null)
         } else {
-            wv_news.loadUrl(url)
+            wv_news.loadUrl(pageAddress ?: url)
         }
         // Plain default client, attached after the load call has been issued.
         wv_news.webChromeClient = WebChromeClient()
 
+    }
+
+    /**
+     *   复制当前新闻的网页地址
+     */
+    private fun copyPageAddress() {
+        // The fallback address counts only when its page is the one on screen, that is, when no
+        // HTML was passed.
+        val address = pageAddress ?: if (content == null) url else null
+        if (address == null) {
+            // HTML without an address: leave the clipboard as it is and tell the user.
+            Toast.makeText(this,"暂无可复制的链接",Toast.LENGTH_LONG).show()
+            return
+        }
+        copyContent(address)
     }
 
     /**
